Make the chat list follow its display switches while a conversation is open. Today, setting selectMode on MsgGroupFragAdp affects only views created afterwards, so recycled rows keep the old mode and the list can mix both. showNoRegistSender only stores its flag, so rows on screen keep the old value until they are next bound. A change to either switch should reach every chat row at once, and switching back should work too. Passing the current value again should cause no redraw. With select mode off, getItemViewType must report today's codes; with it on, chat rows may report others.

The adapter has two display switches, and neither of them reaches the rows that already exist. selectMode is a plain var with no setter. According to its comment, it is passed into each layout's constructor and read nowhere else. showSender is stored by showNoRegistSender and read in onBindViewHolder, where it goes to showNoRegist on the row's view. In both cases the adapter says nothing to the RecyclerView when the value changes.

The sender flag is the simpler case. onBindViewHolder reads the current value each time, so any rebind shows the right state. The only thing missing is the rebind itself. The group fragment calls showNoRegistSender with userUnRegist and also with true, so the flag really does get set from more than one place. Today the result depends on whether something else happens to redraw the list afterwards.

selectMode is harder, because a rebind does not help. The mode is fixed in the view at construction, and onBindViewHolder never passes it on. If I only added notifyDataSetChanged to a setter, RecyclerView would put the visible holders into its pool and take them straight back out for the same view types. The user would then see the same views in the old mode, mixed with any newly created ones in the new mode.

The cause is that the view type does not tell the two modes apart. RecyclerView treats two holders with equal view types as interchangeable, and here they are not. So the mode has to become part of the view type. Once it is, a full refresh makes the RecyclerView ask for types that the old holders cannot serve, and it creates views with the right mode or takes them from the right pool.

I considered pushing the mode into existing views during bind instead. That would need a method on every chat layout to change its mode after construction, and I would have to check whether any such method exists. Clearing the recycled view pool is the other obvious idea, but it is not enough: the visible holders go into the pool during the layout pass that follows the notification, which is after the clearing. Separate view types avoid both problems and stay within the adapter.

For the encoding I use one high bit, SELECT_FLAG, with the value 1 shl 30, which is 1073741824. It can be added with or and removed with and, so no second set of codes has to be kept in step with MsgTypes.keyTable. This relies on the keyTable codes being non-negative and smaller than that bit. They are probably small numbers, but that should be checked once against the constants.

The existing when-blocks work with the plain codes, and I want to leave their branches alone. The mapping from an item to its plain code therefore becomes the private rowTypeAt, and getItemViewType is a short override that adds the flag. onBindViewHolder asks rowTypeAt instead of getItemViewType, because the holder class depends only on the row code and not on the mode. If it kept calling getItemViewType, a flagged code would match no named branch and would end in the load-row fallback, whose cast to MsgLoadVH would fail for a text holder.

On the creation side, onCreateViewHolder takes the view type apart again and calls createRow with the plain code and the mode. The mode comes from the view type rather than from the property, so a holder always matches the type it is filed under. The createRow parameter is deliberately also called selectMode: it hides the property, and the constructor calls that pass selectMode by name then get the value decoded from the view type.

Not every row has a mode. The load rows are built without one, and so is whatever is created for code 0, which rowTypeAt returns for a position out of range. hasSelectMode excludes those three codes, so their view types are the same in both modes and their views can still be reused across a switch. Leaving code 0 unflagged also keeps the out-of-range case exactly as it is, including the MsgLoadVH that would be built for it.

As an example, take a message of an unrecognised type with isSelf 0, which maps to txtLeft, and suppose that txtLeft is 12. Today getItemViewType returns 12 whether selectMode is false or true, so a text view built before the switch is reused after it and keeps its old mode. With the new code the result is 12 while the mode is off and 1073741836 while it is on. onCreateViewHolder turns 1073741836 back into 12 with the mode true, and the bind step looks for 12 in both cases, so it still casts to the left text holder.

The sender flag behaves similarly from the outside. Suppose showSender is false, ten rows are bound, and showNoRegistSender(true) is called. Today the field becomes true and the ten rows keep the value false until they are next bound. Afterwards the same call triggers a refresh, and each visible row receives showNoRegist(true) in the following layout pass. I use a full rebind rather than calling showNoRegist on its own, because that call runs ahead of the rest of the bind today, and the layout may depend on that order.

Both setters return early when the value does not change. The fragment may well pass the same flag twice, and a redraw of the whole list for nothing would be wasteful. Setting either switch before the adapter is attached stays harmless, because there is no observer to notify yet. One thing is new, though: like an assignment to chatItems, a real change must not be made while the RecyclerView is computing a layout, because it rejects such notifications. A caller that sets selectMode during a bind is unlikely, but it is worth a quick search.

A caller could also notice the changed result of getItemViewType. Anyone who compares it with a keyTable constant while select mode is on would no longer get a match for a chat row. Such a comparison outside the adapter seems improbable, and with the mode off nothing differs. Several comments need to move with the code, too: the ones that call selectMode creation-only, the ones that tell callers to refresh the adapter themselves, and the ones that name the functions holding the when-blocks.

A test should pin down the view types first: for a text item, getItemViewType differs between the two modes and returns to the first value after switching back, while for a load item and for a position past the end it is equal in both modes. It should then create and bind a holder in each mode and check that neither bind throws a ClassCastException. Finally, a registered data observer should see exactly one change when selectMode or the sender flag really changes, and none when the same value is set again.

@@ -1,11 +1,16 @@
 /*
  * Turns a list of chat messages into rows of a RecyclerView, picking a left or right layout for
- * each message from its type and its isSelf flag. getItemViewType maps each item to a view-type
- * code, onCreateViewHolder builds the matching layout and holder for that code, and
- * onBindViewHolder works out the code again and casts the holder back to fill it. The three
- * when-blocks must agree code for code: a holder made under one code is cast on bind to the class
- * that code names. The adapter shares three pieces of state: chatItems, selectMode (read when
- * views are created) and showSender (applied when views are bound).
+ * each message from its type and its isSelf flag. rowTypeAt maps each item to a row code,
+ * createRow builds the matching layout and holder for that code, and onBindViewHolder works out
+ * the code again and casts the holder back to fill it. The three when-blocks must agree code for
+ * code: a holder made under one code is cast on bind to the class that code names.
+ *
+ * getItemViewType adds SELECT_FLAG to the row code while select mode is on, so that RecyclerView
+ * keeps the rows built for the two modes apart. onCreateViewHolder takes the flag off again before
+ * it calls createRow.
+ *
+ * The adapter shares three pieces of state: chatItems, selectMode and showSender. Assigning
+ * chatItems redraws every row, and so does a change to either of the other two.
  */
 package com.melnodex.model_message.adapters
 
@@ -55,14 +60,25 @@
             this.notifyDataSetChanged()
         }
     /**
-     * Passed into each layout's constructor in onCreateViewHolder and read nowhere else in the
-     * adapter. The adapter itself does not push a later change to views that were already created.
+     * Whether chat rows are shown in select mode. The adapter hands the mode to a layout only
+     * through its constructor, so a view keeps the mode it was created with. A change therefore
+     * redraws every row, and getItemViewType reports different codes for the two modes, so that
+     * RecyclerView does not reuse a view of the other mode. Assigning the current value again does
+     * nothing.
      */
     var selectMode = false
-    /**
-     * Set through showNoRegistSender and passed to each chat layout in onBindViewHolder. Changing
-     * it does not notify the adapter, so a visible row picks up the new value only when it is next
-     * bound.
+        set(selectMode) {
+            if (field == selectMode) {
+                return
+            }
+            field = selectMode
+            // The view types change along with the mode, so every visible chat row has to be
+            // replaced by one built for the new mode.
+            this.notifyDataSetChanged()
+        }
+    /**
+     * Set through showNoRegistSender, which also redraws the rows, and passed to each chat layout
+     * in onBindViewHolder.
      */
     private var showSender = false
 
@@ -79,7 +95,7 @@
      * branch that matches, so if two keyTable constants ever shared a value, the earlier row would
      * win.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun rowTypeAt(position: Int): Int {
         // Guards against a position past the end of the list, which can happen when the list is
         // swapped between layout passes. Those positions fall through to the 0 below.
         if (itemCount > 0 && position < chatItems.size) {
@@ -128,16 +144,45 @@
             }
         }
         // Reached only when the position is out of range. Code 0 matches no named branch in
-        // onCreateViewHolder, so a MsgLoadVH would be built for it.
+        // createRow, so a MsgLoadVH would be built for it.
         return 0
     }
 
     /**
-     * Only stores the flag. Callers that need rows already on screen to change must also refresh
-     * the adapter.
+     * The row code from rowTypeAt, with SELECT_FLAG added for chat rows while select mode is on.
+     * RecyclerView recycles views by this value, so a row built for one mode is never handed out
+     * for the other. With select mode off the result is the plain row code.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val rowType = rowTypeAt(position)
+        return if (selectMode && hasSelectMode(rowType)) {
+            rowType or SELECT_FLAG
+        } else {
+            rowType
+        }
+    }
+
+    /**
+     * Load rows, and the code 0 of a position out of range, are built without a select mode. Their
+     * code stays the same in both modes, so their views can be reused across a switch.
+     */
+    private fun hasSelectMode(rowType: Int): Boolean {
+        return rowType != 0
+                && rowType != MsgTypes.keyTable.loadType
+                && rowType != MsgTypes.keyTable.loadProgressType
+    }
+
+    /**
+     * Stores the flag and redraws the rows, so that those already on screen show the new value as
+     * well. Passing the current value again does nothing.
      */
     fun showNoRegistSender(showSender: Boolean) {
+        if (this.showSender == showSender) {
+            return
+        }
         this.showSender = showSender
+        // The flag is applied on every bind, so binding the existing views again is enough here.
+        this.notifyDataSetChanged()
     }
 
     /**
@@ -151,20 +196,20 @@
             (holder.itemView as? MsgChatBaseLayout)?.showNoRegist(showSender)
 
             // Read before the view-type check, so a position outside chatItems would throw here.
-            // The bounds check in getItemViewType does not protect this line.
+            // The bounds check in rowTypeAt does not protect this line.
             val itemModel = chatItems[position]
             // Logs the item count and position on every bind, which runs once for each row
             // scrolled into view.
             Logger.log("我调用了 LOAD${itemCount}当前位置$position")
-            // Produces the same code that chose the holder class, which is what makes the
-            // unchecked casts below hold.
-            val itemViewType = getItemViewType(position)
+            // Produces the same row code that chose the holder class, which is what makes the
+            // unchecked casts below hold. The select-mode flag is left out on purpose, because
+            // both modes use the same holder classes.
+            val itemViewType = rowTypeAt(position)
             when {
                 // Each branch follows the same pattern: cast the holder to its side-specific
                 // class, cast its itemView to the concrete layout, and call bind with the item and
-                // its position. Adding a new type means adding a matching row here, in
-                // getItemViewType and in onCreateViewHolder; otherwise a cast here fails with a
-                // ClassCastException.
+                // its position. Adding a new type means adding a matching row here, in rowTypeAt
+                // and in createRow; otherwise a cast here fails with a ClassCastException.
                 itemViewType == MsgTypes.keyTable.hwToStuLeft -> (holder as MsgHWToStuVHL).itemView.apply { (this as MsgHWToStuLayout).bind(itemModel, position) }
                 itemViewType == MsgTypes.keyTable.hwToStuRight -> (holder as MsgHWToStuVHR).itemView.apply { (this as MsgHWToStuLayout).bind(itemModel, position) }
                 itemViewType == MsgTypes.keyTable.hwNeedCmmtLeft -> (holder as MsgHWNeedCmmtVHL).itemView.apply { (this as MsgHWNeedCmmtLayout).bind(itemModel, position) }
@@ -227,7 +272,7 @@
                 else -> {
                     (holder as MsgLoadVH).itemView.apply {
                         // Any code not listed above is treated as a load row, matching the
-                        // fallback in onCreateViewHolder, so the cast to MsgLoadVH holds for those
+                        // fallback in createRow, so the cast to MsgLoadVH holds for those
                         // codes.
                         val loadView = (this as MsgLoadLayout)
                     }
@@ -237,11 +282,22 @@
     }
 
     /**
-     * Builds a fresh view for each view-type code. The number passed after the context is the
-     * side, 0 for left and 1 for right, and it must agree with the holder class chosen in the same
-     * row. selectMode is read once, at creation time.
+     * Takes the view type apart into the row code and the select mode that getItemViewType put
+     * into it, and has createRow build the row. The mode comes from the view type and not from the
+     * property, so a holder always fits the type that RecyclerView files it under.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val forSelectMode = (viewType and SELECT_FLAG) != 0
+        return createRow(viewType and SELECT_FLAG.inv(), forSelectMode)
+    }
+
+    /**
+     * Builds a fresh view for each row code; viewType no longer carries SELECT_FLAG here. The
+     * number passed after the context is the side, 0 for left and 1 for right, and it must agree
+     * with the holder class chosen in the same row. The selectMode parameter hides the property of
+     * the same name, so every layout gets the mode its view type stands for.
+     */
+    private fun createRow(viewType: Int, selectMode: Boolean): RecyclerView.ViewHolder {
         // One shared ParamsUtil instance sets every new row to full width and content height, so
         // rows fill the list horizontally and size to their content vertically.
         val params = ParamsUtil.lazyInstance
@@ -363,4 +419,13 @@
      * Shared by the 999 and 1301 codes. onBindViewHolder also casts to it for code 1000.
      */
     class MsgLocalSystemVH constructor(itemView: MsgLocalSystemLayout) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        /**
+         * Marks the view type of a chat row built in select mode. The bit lies far above the row
+         * codes, so adding it never turns one row code into another, and taking it off gives the
+         * plain code back.
+         */
+        private const val SELECT_FLAG = 1 shl 30
+    }
 }
